The performance level that ConfigProvider yields is decided by one deeply nested conditional, which is hard to follow and risky to extend. It also fetches the stored level afresh for the check, the flag and the number, so a change in between can give a pair that was never stored. Please rework that decision so it reads as a plain order of precedence, the bare -1 and -2 have a stated meaning, and a stored answer always comes from a single read. The pair returned for any given configured, stored or detected state must stay as it is today.

The default branch of invoke decides the performance level in a single expression of three chained conditionals. A configured slidePerformanceDeviceLevel above -1 wins; otherwise a stored level whose number is not -1 is handed on; otherwise the high-performance check picks between (true, -2) and (false, -1). The four-line comment above has to retell the whole thing, which tells me the expression does not speak for itself. Anyone who wants a fourth source has to thread it into the middle of that chain.

There is a correctness problem inside it too. On the stored path getStoredLevel is called three times: once to compare the number with -1, once for the flag and once for the number that goes into the new Pair. Nothing in the expression ties those calls together. If the stored value changes between them, the result mixes two states. Whether that can happen at run time depends on who writes the level, which still has to be checked, but the branch should not rely on it staying still.

Two inputs make this concrete. With a configured level of 2, the present expression gives (false, 2), because only 0 and 1 set the flag; the new code tests for 0 or more, compares with a maximum of 1, and gives (false, 2) as well. Now take a configured level of -1 and a stored pair of (false, 3) that becomes (true, 0) after the flag has been fetched. Today the check passes on 3, the flag is false and the number is 0, so the caller gets (false, 0), which was never stored. With one read the caller gets (false, 3). A reset to -1 after the check is just as awkward today: the number -1 comes back from the stored path without isHighPerformance ever being asked.

I move the decision into a private static method, resolvePerformanceLevel, with one early return per source. Keeping it inline and only pulling the stored pair into a local would cure the repeated reads, but it would also fetch the stored level when the configured one already settles the matter, unless the conditional were broken up anyway. Once it is broken up, a method with returns is clearer than a result variable assigned in nested blocks within a switch case. A new class for one rule would be too much.

The numbers get names as private constants. -1 has two jobs: it marks a stored level as absent, and it is the number reported when the device does not pass the high-performance check. Both mean that no level is known, so one constant, UNKNOWN_LEVEL, serves both. -2 becomes HIGH_PERFORMANCE_LEVEL, and the upper bound for a true flag becomes MAX_FAST_CONFIG_LEVEL. The values must not move, since consumers of the pair probably compare against them.

Some details I keep on purpose. A configured value below -1 still counts as not configured, while a stored number of -2 still counts as stored, because that test is only for inequality with -1. The stored flag and number are still copied into a fresh Pair. The local that touches DevicePerformance.INSTANCE stays ahead of the call, so the class is still touched first even when configuration wins. The default label still catches every kind without its own case, and I say so in the comment there. Holding the stored value in a Pair local assumes that getStoredLevel returns the Kotlin Pair; its getFirst and getSecond calls make that very probable, and the compiler will settle it.

Callers need no adjustment. LoadingOverlayView wraps POPUP_CONFIG in a lazy and FeatureSwitches does the same with SLIDE_ACCELERATE_RATIO; neither goes through this branch, and all four shared instances keep their names and kinds. I also describe the shape of the pair in the class comment, as invoke returns a plain Object and tells a caller nothing.

A test should pin the precedence as a table: configured 0, 1 and 2; configured -1 with a stored number other than -1; and both absent, with the high-performance check true and then false. One further case should have the stored level answer differently on successive calls and assert that the result equals the first answer. The static lookups will probably need stubbing for that.

@@ -2,6 +2,9 @@
  * Kotlin Function0 whose kind, fixed at construction, selects what invoke builds; the four shared
  * instances cover kinds 0 to 3. LoadingOverlayView wraps POPUP_CONFIG in a lazy, so that value is
  * built once, on first use.
+ *
+ * PERFORMANCE_LEVEL yields a Pair of a Boolean flag and a level number. The number is the configured
+ * level, else the stored one, else -2 or -1 depending on the high-performance check.
  */
 package app.game.ui;
 
@@ -22,8 +25,32 @@
     public static final ConfigProvider SLIDE_ACCELERATE_RATIO = new ConfigProvider(2);
     public static final ConfigProvider PERFORMANCE_LEVEL = new ConfigProvider(3);
 
+    // Marks a stored level as absent, and is reported when no source knows a level.
+    private static final int UNKNOWN_LEVEL = -1;
+    // Reported when only the high-performance check vouches for the device.
+    private static final int HIGH_PERFORMANCE_LEVEL = -2;
+    // Configured levels from 0 up to this one are flagged true.
+    private static final int MAX_FAST_CONFIG_LEVEL = 1;
+
     public ConfigProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Asks the sources in order of precedence; the first one that has an answer wins.
+    private static Pair<?, ?> resolvePerformanceLevel() {
+        int configLevel = DeviceConfigManager.Holder.INSTANCE.getInt("slidePerformanceDeviceLevel");
+        if (configLevel >= 0) {
+            return new Pair<>(configLevel <= MAX_FAST_CONFIG_LEVEL, Integer.valueOf(configLevel));
+        }
+        // Read once, so that the check, the flag and the number all belong to the same pair.
+        Pair<?, ?> storedLevel = DevicePerformance.getStoredLevel();
+        if (((Number) storedLevel.getSecond()).intValue() != UNKNOWN_LEVEL) {
+            return new Pair<>(storedLevel.getFirst(), storedLevel.getSecond());
+        }
+        if (DevicePerformance.isHighPerformance()) {
+            return new Pair<>(Boolean.TRUE, HIGH_PERFORMANCE_LEVEL);
+        }
+        return new Pair<>(Boolean.FALSE, UNKNOWN_LEVEL);
     }
 
     @Override
@@ -52,19 +79,8 @@
                 return Float.valueOf(defaultAccelerateRatio);
             default:
                 DevicePerformance devicePerformance = DevicePerformance.INSTANCE;
-                int configLevel = DeviceConfigManager.Holder.INSTANCE.getInt("slidePerformanceDeviceLevel");
-                // Any other kind: a config level of 0 or more wins, flagged true only for levels 0
-                // and 1, so level 2 gives (false, 2). Otherwise a stored level other than -1 is
-                // returned as stored. Otherwise the high-performance check gives (true, -2) or
-                // (false, -1).
-                Pair<?, ?> result = configLevel > -1 ?
-                        new Pair<>(configLevel == 0 || configLevel == 1, Integer.valueOf(configLevel)) :
-                        ((Number) DevicePerformance.getStoredLevel().getSecond()).intValue() != -1 ?
-                                new Pair<>(DevicePerformance.getStoredLevel().getFirst(), DevicePerformance.getStoredLevel().getSecond()) :
-                                DevicePerformance.isHighPerformance() ?
-                                        new Pair<>(Boolean.TRUE, -2) :
-                                        new Pair<>(Boolean.FALSE, -1);
-                return result;
+                // Every kind without a case of its own, not only kind 3, yields the performance level.
+                return resolvePerformanceLevel();
         }
     }
 }
